EventMonitor.main does everything in one long method: it reads two system properties with two different hand-rolled fallback patterns, resolves the group inside its own try/catch, and then runs the socket loop, which decodes each datagram inline. The result is hard to follow, and the pieces cannot be read or reasoned about on their own. Split main into clearly named steps: configuration, group resolution, the receive loop and payload decoding. Behaviour must stay exactly as it is. That covers defaults, log messages, the uncaught NumberFormatException for a bad port, the early return on a resolution failure, and the truncation of long datagrams.

Today main opens by reading the event address and port. Both are the same kind of value, a system property with a default, but the code gets them in two different ways. The address is read with System.getProperty and then patched with an if-null block. The port starts at EVENT_PORT_DEFAULT and is overwritten only when the property string is non-null, with a comment warning that Integer.parseInt can throw NumberFormatException. That is eleven lines and two shapes for one idea, and a reader has to check both to see they behave alike.

After that, main declares an uninitialised InetAddress group and assigns it inside a try whose catch logs "Address resolution failed." and returns. Then it opens the MulticastSocket in a try-with-resources, joins the group on the interface named localhost, and loops. The loop decodes each packet inline with new String(packet.getData(), 0, packet.getLength(), ENCODING). Configuration, resolution, the monitoring loop and payload decoding are all mixed in one method body.

For the address I can use the two-argument System.getProperty(key, default). It returns the default exactly when the property is unset, which is what the if-null block does now. For the port there is no standard equivalent that parses, so I write a small intProperty(prop, def) helper. It returns def when the property is null and Integer.parseInt of the value otherwise. The warning about the uncaught NumberFormatException moves into that helper's Javadoc so it stays true and close to the parse. EVENT_PORT_DEFAULT is assigned to an int today, so passing it as an int argument compiles as before.

Resolution moves into resolveGroup, which returns the address or logs the same "Address resolution failed." error with the exception and returns null. InetAddress.getByName never returns null on success, so a null from the helper means failure and nothing else. main checks for it and returns, and the existing comment that it "Ends before any socket is opened" stays next to that return, where it is still accurate. I considered having the helper throw and letting main catch, but that just moves the try/catch around without making main any shorter. The null return keeps main a straight sequence of steps.

The socket block becomes monitor(group, eventPort). I keep the parameter name eventPort so the body of the try-with-resources, the InetSocketAddress construction, the joinGroup call and the catch that logs "Receive failed." all stay character for character the same and at the same indentation. The decode becomes payload(packet), and the comment about getLength limiting decoding to the received bytes and datagrams over 512 bytes arriving truncated moves with it into that method's Javadoc. The String constructor that takes a charset name declares UnsupportedEncodingException. So payload declares that, which needs a new import of java.io.UnsupportedEncodingException. It is a subclass of IOException, so inside monitor the existing catch still handles it exactly as it does today.

The public surface stays the same: main(String[]) and the public ENCODING constant keep their signatures. The new helpers are private. The test starts main on a thread with an empty argument array and looks for "INFO app.EventMonitor - " followed by the message in the log. The logger is still the one created for EventMonitor.class, and LOG.info still receives the decoded payload string directly, so those lines appear exactly as before.

Two examples. With no properties set, the present code leaves eventIp at EVENT_IP_DEFAULT and eventPort at EVENT_PORT_DEFAULT. The new code gets the same two values from getProperty's default and from intProperty's null branch. With the port property set to "4446", both versions give 4446. With it set to "abc", both versions throw NumberFormatException out of main before anything is logged. A 600-byte datagram is decoded as its first 512 bytes in both versions, because the buffer and the getLength bound are unchanged.

Some edge cases stay as they are. The receive loop still reuses one buffer and one packet and still tests isClosed on each pass. The info line "Monitoring: %s:%d." is still guarded by isInfoEnabled and is still logged before resolution, so a bad host name still produces that line and then the resolution error. The comment at the top of the file describes main's behaviour in terms that stay accurate, because main still triggers every one of those steps, so it needs no change.

For tests, the existing check that a sent message shows up in the log already covers the whole path through resolveGroup, monitor and payload. It would be worth adding a case that sets the port property to a non-numeric string and asserts that main throws NumberFormatException. Another useful case sets the address property to something unresolvable and asserts that the resolution error is logged and main returns without blocking. Both pin down behaviour that the split must keep.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,34 +27,50 @@
     public static final String ENCODING = "ISO-8859-1";
 
     public static void main(String[] args) {
-        String eventIp = System.getProperty(NetExchangeTestConstants.EVENT_IP_PROP);
-        if ( eventIp == null ) {
-            eventIp = NetExchangeTestConstants.EVENT_IP_DEFAULT;
-        }
-
-        int eventPort = NetExchangeTestConstants.EVENT_PORT_DEFAULT;
-        String eventPortStr = System.getProperty(NetExchangeTestConstants.EVENT_PORT_PROP);
-        if ( eventPortStr != null ) {
-            // A non-numeric value throws NumberFormatException, which is not caught here.
-            eventPort = Integer.parseInt(eventPortStr);
-        }
+        String eventIp = System.getProperty(NetExchangeTestConstants.EVENT_IP_PROP,
+                NetExchangeTestConstants.EVENT_IP_DEFAULT);
+        int eventPort = intProperty(NetExchangeTestConstants.EVENT_PORT_PROP,
+                NetExchangeTestConstants.EVENT_PORT_DEFAULT);
 
         if (LOG.isInfoEnabled() ) {
             LOG.info(String.format("Monitoring: %s:%d.", eventIp, eventPort));
         }
 
-        /*
-         * Resolve the multicast group address.
-         */
-        InetAddress group;
-        try {
-            group = InetAddress.getByName(eventIp);
-        } catch (UnknownHostException e) {
-            LOG.error("Address resolution failed.", e);
+        InetAddress group = resolveGroup(eventIp);
+        if ( group == null ) {
             // Ends before any socket is opened.
             return;
         }
+        monitor(group, eventPort);
+    }
 
+    /**
+     * Reads an integer system property, falling back to def when it is unset. A non-numeric value
+     * throws NumberFormatException, which is not caught here.
+     */
+    private static int intProperty(String prop, int def) {
+        String value = System.getProperty(prop);
+        return value == null ? def : Integer.parseInt(value);
+    }
+
+    /**
+     * Resolves the multicast group address, logging the failure and returning null when it cannot
+     * be resolved.
+     */
+    private static InetAddress resolveGroup(String eventIp) {
+        try {
+            return InetAddress.getByName(eventIp);
+        } catch (UnknownHostException e) {
+            LOG.error("Address resolution failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the group on the interface named localhost, then reuses one 512-byte buffer and packet
+     * for every receive until an IOException ends the loop.
+     */
+    private static void monitor(InetAddress group, int eventPort) {
         try (MulticastSocket eventSocket = new MulticastSocket(eventPort)) {
             InetSocketAddress sockAddr = new InetSocketAddress(group, eventPort);
             NetworkInterface networkIf = NetworkInterface.getByName("localhost");
@@ -63,13 +80,18 @@
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             while(!eventSocket.isClosed()) {
                 eventSocket.receive(packet);
-                // getLength limits decoding to the bytes just received; datagrams over 512 bytes
-                // arrive truncated.
-                String msg = new String(packet.getData(), 0, packet.getLength(), ENCODING);
-                LOG.info(msg);
+                LOG.info(payload(packet));
             }
         } catch (IOException ex) {
             LOG.error("Receive failed.", ex);
         }
     }
+
+    /**
+     * Decodes the payload of a received packet. getLength limits decoding to the bytes just
+     * received; datagrams over 512 bytes arrive truncated.
+     */
+    private static String payload(DatagramPacket packet) throws UnsupportedEncodingException {
+        return new String(packet.getData(), 0, packet.getLength(), ENCODING);
+    }
 }
